The Tencent and Sina Weibo branches of the third-party login listener repeat the same nested switch almost line for line. The only difference is the login type passed on success (101 versus 102). Any future change to how authorisation results are handled, such as a new silent result code, has to be made twice. A slip in one copy would make the two platforms quietly behave differently. The shared rules should live in one place, and each platform should state only its own login type. Behaviour for every platform, action and result code must stay exactly as it is.

Today, once a status has been routed to the Tencent or the Sina Weibo branch, each branch runs its own `switch (action)` with a single `case 65537`. It reads `msg.getResultCode()` and runs an inner switch. Code 0 calls `LoginActivity.startThirdPartyLogin` with the platform's login type. Codes -1008, -1002 and -1001 each have their own empty `break`, and the default shows `ToastUtils.showNotInstalled(activity, platform)`. The two copies are about two dozen lines each and differ only in the literal 101 or 102. The explanatory comment sits above the Tencent copy but describes both, which is a sign the duplication was already felt.

I want one private method that takes the platform, the action, the result message and the login type, and applies those rules once. Each branch then becomes a single call: `handleAuthorizeResult(platform, action, msg, 101)` for Tencent and the same with 102 for Sina Weibo. The comment moves onto the method, reworded so it says that code 0 starts the login with the given type. That is now where the rule lives.

Inside the method, an outer switch with a single case and an empty default is just an `if`. An early return when `action != 65537` reads more plainly and keeps the inner switch at a shallow depth. The three silent codes can share one case label as fall-through labels ending in a single `break`. That does the same thing as three separate empty cases with less noise. The default still shows the not-installed toast for any other code, so nothing changes for unknown codes.

I considered folding the Weixin branch into the same helper with extra parameters. It differs in too many ways. It listens for action 3008, not 65537. Only -1006 triggers the toast, and every other nonzero code is ignored rather than toasted. Passing the action constant and a set of toast codes would make the helper harder to read than the duplication it removes. I leave Weixin alone.

I also leave the matching style alone. Weixin compares simple class names, while Tencent and Sina compare `getClass()` with `equals`. Making them uniform could change which platform objects match (for instance a subclass, or a class in another package with the same simple name). That would be a behaviour change, not a refactor.

Two worked examples confirm the behaviour is preserved. Take a Sina Weibo platform reporting action 65537 with result code 0. The current code enters `case 65537`, then `case 0`, and calls `startThirdPartyLogin(activity, 102)`. The new code passes 102 as `loginType`, gets past the action check, matches `case 0` and makes the same call. Now take a Tencent platform reporting action 65537 with result code -1003. Today that falls into the inner default and shows the not-installed toast. With the helper, -1003 matches none of the three silent labels and reaches the same default with the same `activity` and `platform` arguments. A Tencent status with action 3008 hits the outer `default: break` today and returns early in the helper, so nothing happens in either case.

Nothing outside the class needs to change. `LoginActivity` builds the listener with `new LoginPlatformListener(this)`, and the constructor and the public `onStatus` signature stay as they are. The new method is private, so no other code can come to depend on it. It uses only `Platform`, `ResultMsg`, `LoginActivity` and `ToastUtils`, which the file already imports or already calls, so no import changes.

A test worth pinning down would feed both platform types the same grid of inputs. That grid is action 65537 and one other action, crossed with result codes 0, -1001, -1002, -1008 and an arbitrary nonzero code. For each combination the test asserts which of `startThirdPartyLogin` (with 101 or 102) or `showNotInstalled` is called, or that neither is. Running that grid before and after should give identical results. It would also catch any future divergence between the two platforms, which the shared method is meant to prevent.

@@ -43,53 +43,31 @@
 					}
 				}
 			} else if (platform.getClass().equals(PlatformTencent.class)) {
-				// For PlatformTencent and PlatformSinaWeibo, only action 65537 counts. Codes
-				// -1008, -1002 and -1001 end silently, and any other nonzero code shows the
-				// not-installed toast.
-				switch (action) {
-				case 65537:
-					int resultCode = msg.getResultCode();
-					switch (resultCode) {
-					case 0:
-						LoginActivity.startThirdPartyLogin(activity, 101);
-						break;
-					case -1008:
-						break;
-					case -1002:
-						break;
-					case -1001:
-						break;
-					default:
-						ToastUtils.showNotInstalled(activity, platform);
-						break;
-					}
-					break;
-				default:
-					break;
-				}
+				handleAuthorizeResult(platform, action, msg, 101);
 			} else if (platform.getClass().equals(PlatformSinaWeibo.class)) {
-				switch (action) {
-				case 65537:
-					int resultCode = msg.getResultCode();
-					switch (resultCode) {
-					case 0:
-						LoginActivity.startThirdPartyLogin(activity, 102);
-						break;
-					case -1008:
-						break;
-					case -1002:
-						break;
-					case -1001:
-						break;
-					default:
-						ToastUtils.showNotInstalled(activity, platform);
-						break;
-					}
-					break;
-				default:
-					break;
-				}
+				handleAuthorizeResult(platform, action, msg, 102);
 			}
 		}
 	}
+
+	// For PlatformTencent and PlatformSinaWeibo, only action 65537 counts. Code 0 starts the
+	// third-party login with loginType; codes -1008, -1002 and -1001 end silently, and any
+	// other nonzero code shows the not-installed toast.
+	private void handleAuthorizeResult(Platform platform, int action, ResultMsg msg, int loginType) {
+		if (action != 65537) {
+			return;
+		}
+		switch (msg.getResultCode()) {
+		case 0:
+			LoginActivity.startThirdPartyLogin(activity, loginType);
+			break;
+		case -1008:
+		case -1002:
+		case -1001:
+			break;
+		default:
+			ToastUtils.showNotInstalled(activity, platform);
+			break;
+		}
+	}
 }
